Chart loading on the plan extension screen should be reliable when the page asks for several charts or the network is poor. Today all requests share one static retry count, so one chart can lose its retry while another is sent too often. When the retry fails as well, the page is told nothing and its call stays open. The progress bar also disappears as soon as anything finishes. Give each request its own single retry, answer the page with isSuccess false when a request is given up, and keep the bar until page and charts are done.

The page asks for profit data through PlanStats commands, and each one ends up in loadChartData. That method increments loadChartDataTime, shows the progress bar and calls getPlannerProfitByTime. Success sends a reply and sets the counter to 0. Failure hides the bar and either calls loadChartData again while the counter is below 2, or resets the counter and stops. For one request at a time, this gives the intended two attempts.

The trouble is where the count lives. loadChartDataTime is a static int, so it describes neither a request nor even a screen. It is a running total of whatever chart calls happen to overlap. The activity is started both from MsgSettingActivity and from PlannerDetailFragment, and a request still in flight from one instance would move the count that the next instance reads.

Two overlapping requests on one page are enough to show it. Say token 7 arrives and sets the counter to 1, then token 8 arrives and sets it to 2. Token 7 fails first: 2 < 2 is false, so the counter goes to 0 and token 7 is never retried. Token 8 then fails with the counter at 0, is sent again with the counter at 1, fails, is sent a third time with the counter at 2, and only then stops. One chart gets one attempt and the other gets three.

The second gap is what the page learns. The reply carries a flag named isSuccess, yet the only code that fills it always writes true. When the last attempt fails, nothing is sent at all, so the page holds a token that is never answered. It cannot tell a slow request from a dead one, and it has no moment at which to draw an empty chart or offer another try.

The third gap is the bar. Every chart success, every chart failure and every progress value of 100 calls dismissProgressBar without looking at what else is running. With tokens 7 and 8 in flight, the first answer hides the bar while the second chart is still loading. A page that reaches 100 hides it over a chart it has just requested, and a chart that answers early hides it over a page that is still loading. A failure followed by a retry also hides and shows it again for no reason.

I fix the retry count by making the attempt number an argument. loadChartData stays the public entry with the same two parameters. It registers the request, shows the bar and starts attempt 1 in a private method. A failure there starts attempt + 1 while attempt is below a limit of 2. The number travels with the callback that needs it, so no other request or instance can disturb it, and nothing has to be reset.

I consider keeping a map from token to count, but the file reads the token as optional and falls back to 0, so two requests could share a key and the same mix-up would return in a smaller form. Making the counter an instance field is smaller still, but it only separates screens and leaves the example with tokens 7 and 8 exactly as it is. An argument captured by the anonymous callback is the simplest thing that is correct, and the existing callback already captures token and time that way.

With that in place, the same example behaves evenly. Token 7 fails at attempt 1, 1 < 2 holds, and it is sent once more. Token 8 does the same independently. If both second attempts fail, 2 < 2 is false for each, and each is given up after two sends, whatever order the failures arrive in. A single request keeps the two attempts it has today.

For the reply, I move the building of the JSON into one method that both outcomes share and that takes the success flag and the data. A successful token 7 still produces token 7 with isSuccess true and its data. A failed token 7 now produces token 7 with isSuccess false and no data key, because putOpt ignores a null value. I reuse the present envelope so that the page gets no new kind of message, only a value that the flag's name already promises.

How the page's script reacts to a false flag still has to be checked against the bundled script. Probably the bridge routes it to an error path, since the flag would have little purpose otherwise. I send the answer only after the final attempt, never between attempts, so one token gets at most one answer and a chart that recovers on its retry never looks broken.

For the bar I need to know two things: whether the page is loading, and how many chart requests are open. The first is a boolean set just before loadDataWithBaseURL and cleared when progress reaches 100. The second is a count raised once in loadChartData and lowered once when a request ends. A retry does not touch it, so the bar simply stays up between attempts. Hiding goes through one small check that both conditions are clear.

I start the page flag when the HTML is handed to the WebView and not at the start of the download. Before that point there is no page that could send a prompt, so no chart request can end during the download and hide its bar. That also lets the download's failure path stay as it is. I do not expect further progress events at 100 to do harm, because clearing a cleared flag changes nothing and an open chart request still keeps the bar.

The count must come down on every ending, or the bar would hang. The present code swallows any exception while building or sending the reply and still resets its state afterwards, and I keep that order: the decrement stands after the try block. A result that is not a JSONObject therefore still yields no answer, as today, but cannot leave the bar up. I keep plain fields, on the assumption that the network callbacks arrive on the main thread, which they probably do since they already touch the WebView and the bar directly.

A test with a stubbed chart API should pin down the overlap: two tokens, both failing twice, give exactly two sends each and exactly one answer each with isSuccess false. A failure followed by success should give one answer with isSuccess true and its data. For the bar, it should stay up when progress reaches 100 with one chart open, stay up when a chart ends before 100, and go away when the last of the two is done. The comments that describe the static counter and the old hiding rule become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * talks back through JavaScript prompt calls. MyWebChromeClient parses each prompt as a JSON
  * command, and a PlanStats command makes loadChartData fetch profit data and push it back to the
  * page through callbackJs. The progress bar is shown at download start and at each chart request.
- * It is hidden when the page reaches full progress, when a chart request succeeds or fails, or
- * when the download fails. Failed chart requests are retried once through a static counter.
+ * It is hidden when the download fails, or once neither the page nor any chart request is still
+ * loading. Each chart request is retried once on its own, and the page is told when it is given up.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -70,10 +70,20 @@
     private int index;
 
     /**
-     * Static, so every instance of this activity shares the count. It counts chart requests in the
-     * current retry chain and is reset to 0 on success or when retries stop.
-     */
-    private static int loadChartDataTime = 0;
+     * How often one chart request is sent before it is given up: the first attempt and one retry.
+     */
+    private static final int MAX_CHART_ATTEMPTS = 2;
+
+    /**
+     * True from the moment the HTML is handed to the WebView until the page reports full progress.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Chart requests that have neither succeeded nor been given up. A retry belongs to the request
+     * it repeats and is not counted again.
+     */
+    private int pendingChartRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +159,9 @@
                         // String.replace substitutes every literal '<div></div>' in the template.
                         // If the template has none, the downloaded content is dropped.
                         subString = template.replace("<div></div>", subString);
-                        // The progress bar is not dismissed here; MyWebChromeClient hides it once
-                        // loading reaches 100.
+                        // The progress bar is not dismissed here. The page counts as loading until
+                        // MyWebChromeClient sees progress 100, and the bar stays up until then.
+                        pageLoading = true;
                         webView.loadDataWithBaseURL(base_url, subString, "text/html", "UTF-8",
                                 "");
                     }
@@ -212,10 +223,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Hides the bar shown by loadData or loadChartData once the page reports full
-            // progress.
+            // The page itself is done at full progress. The bar stays while a chart request is
+            // still open.
             if (newProgress == 100) {
-                dismissProgressBar();
+                pageLoading = false;
+                dismissProgressBarIfIdle();
             }
         }
 
@@ -253,47 +265,68 @@
     }
 
     public void loadChartData(final int token, int time) {
-        // The counter increases before each request, and a failure repeats the request while the
-        // counter is below 2. A chain therefore makes at most two requests: the first call sets 1
-        // and fails, the retry sets 2 and fails, 2 < 2 is false, and the counter resets to 0.
-        loadChartDataTime++;
+        // Counted once here, however many attempts the request takes; finishChartRequest takes it
+        // off again.
+        pendingChartRequests++;
         showProgressBar();
+        requestChartData(token, time, 1);
+    }
+
+    /**
+     * Sends one attempt of a chart request. The attempt number starts at 1 and travels with the
+     * request, so requests that overlap do not affect each other's retries.
+     */
+    private void requestChartData(final int token, final int time, final int attempt) {
         PlanerApi.getPlannerProfitByTime(PlannerDetailExtActivity.class.getSimpleName(),plnModel.getPln_id(), time,
                 new VolleyCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            // The reply sent to the page has the shape {token, ret: {isSuccess:
-                            // true, data}}, where token echoes the prompt's token. data is cast to
-                            // JSONObject. Any error while building or sending the reply is
-                            // swallowed, but the counter and progress bar are still reset.
-                            JSONObject receviceUI =new JSONObject();
-                            receviceUI.putOpt("token", token);
-                            JSONObject ret =new JSONObject();
-                            ret.putOpt("isSuccess",true);
-                            ret.putOpt("data",(JSONObject) data);
-                            receviceUI.putOpt("ret",ret);
-                            callbackJs(receviceUI);
-                        } catch (Exception e) {
-
-                        }
-                        loadChartDataTime = 0;
-                        dismissProgressBar();
+                        finishChartRequest(token, true, data);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failure sends nothing to the page. It either retries with the same
-                        // token and time or stops after the second attempt.
-                        dismissProgressBar();
-                        if (loadChartDataTime < 2) {
-                            loadChartData(token, time);
+                        // The page hears of a failure only after the last attempt. Until then the
+                        // request is repeated with the same token and time.
+                        if (attempt < MAX_CHART_ATTEMPTS) {
+                            requestChartData(token, time, attempt + 1);
                         } else {
-                            loadChartDataTime = 0;
+                            finishChartRequest(token, false, null);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Answers the page for one chart request and takes the request off the pending count.
+     */
+    private void finishChartRequest(int token, boolean isSuccess, Object data) {
+        try {
+            // The reply sent to the page has the shape {token, ret: {isSuccess, data}}, where token
+            // echoes the prompt's token. putOpt leaves data out when it is null, as it is after a
+            // failure. data is cast to JSONObject. Any error while building or sending the reply
+            // is swallowed, but the request still counts as finished.
+            JSONObject receviceUI = new JSONObject();
+            receviceUI.putOpt("token", token);
+            JSONObject ret = new JSONObject();
+            ret.putOpt("isSuccess", isSuccess);
+            ret.putOpt("data", (JSONObject) data);
+            receviceUI.putOpt("ret", ret);
+            callbackJs(receviceUI);
+        } catch (Exception e) {
+
+        }
+        pendingChartRequests--;
+        dismissProgressBarIfIdle();
+    }
+
+    /**
+     * Hides the progress bar unless the page or a chart request is still loading.
+     */
+    private void dismissProgressBarIfIdle() {
+        if (!pageLoading && pendingChartRequests == 0) {
+            dismissProgressBar();
+        }
     }
 
     private void callbackJs(JSONObject jsonObj) {
